Both lookups in the branch-info presenter hand every answer to their callback, whatever order the answers come back in. If the view asks for the overall pictures or the style tags a second time, for example after switching to another branch, the answer to the earlier request can arrive last and overwrite the newer result or failure. The view then shows data for the wrong branch. Only the answer to the newest request of each lookup should reach its callback, and answers to replaced requests should be ignored. A single request per lookup must behave exactly as it does now.

Today each ask method builds a fresh anonymous OnGetDataListener and gives it to its model. In askBranchStyleTag, the success and fail overrides call styleTagCallBack straight away. In askOverView, the same is done with overViewCallBack. Nothing ties a listener to the call that created it. Every listener that was ever handed out will report through the one shared callback field, and nothing records which request is current.

That is harmless as long as each lookup runs once. The component probably does exactly that today: it builds the presenter, asks for the overview, sets both callbacks and then asks for the style tags, once per lookup with its branchId. But a presenter that keeps its callbacks in fields is meant to be asked again. Once it is, two requests for the same lookup are in flight together, and the network decides the order of their answers. Take askOverView("A") followed by askOverView("B"). Suppose B answers first with three pictures and A answers afterwards with five. Today the callback gets B's three and then A's five, so the view ends up showing branch A while the caller believes it asked for B. A failure is just as bad: if A fails with an empty message after B has succeeded, onDataFailed("") wipes out a good result.

The fix I want is to number the requests. Each lookup gets an int field holding the number of its newest request. An ask method increments that field and captures the new value in a final local, and the anonymous listener closes over that local. When success or fail fires, the listener compares its captured number with the field. If they differ, a later call has replaced this request, so it returns without touching the callback. I put the two comparisons in small private helpers, isStaleStyleTagRequest and isStaleOverViewRequest, so the four call sites read clearly and the rule lives in one place for each lookup.

I prefer this to the alternatives the code suggests. Remembering the last id string would wrongly drop nothing when the same branch is asked twice, and it would fail outright on two different requests that carry equal ids. Cancelling the older request would need support from BranchOverallModel and BranchDetailModel, which this file does not use and which I would rather not assume exists. A single counter shared by both lookups would be wrong, because asking for style tags must not make a pending overview answer stale. They are independent lookups with independent callbacks, so each needs its own counter.

Threading needs no extra care. The header says results arrive on the main thread, and the ask methods are probably called from the view on that same thread. The counters are then only read and written on one thread, so plain int fields without volatile or locking are enough. Overflow does not matter either. After about two billion calls the counter wraps, but the check is equality with the newest value, not ordering, so it stays correct.

complete() stays empty in both listeners. It reports nothing to the callbacks, so there is nothing to suppress. The older request is not cancelled. Its network call still runs to the end, and only its answer is thrown away. I state this in the ask methods' javadoc so nobody expects the traffic to stop. The header comment of the class gains a sentence on the new rule, and each ask method's javadoc says that a new call replaces a pending one. The existing remarks about the dropped or passed-through failure message stay true and remain.

For callers that ask once, nothing changes. The first call sets the counter to 1 and captures 1. The answer finds 1 equal to 1 and reaches the callback just as before, success or failure, with the same arguments. The component's order of calls also keeps working. It asks for the overview before it sets overViewCallBack, which works today because the answer arrives later on the main thread. The numbering adds no new reads of the callback fields, so it does not affect this.

Back to the example. With the new lines, askOverView("A") captures 1 and askOverView("B") captures 2. B's three pictures arrive, 2 equals the field's 2, and onDataSuccess receives them. A's five pictures arrive later, 1 differs from 2, and the listener returns, so the view keeps B. If instead A's answer comes first, it is dropped just the same, and the callback hears only B. Style tags work the same way through their own counter. A test should pin down four things: a single request reaches its callback on success and on failure; of two overlapping requests only the second reports, in either arrival order; a stale failure never reaches onDataFailed; and a pending overview request stays current after askBranchStyleTag is called.

The change stays inside this presenter. The callback interfaces, the constructor, the setters and both ask method signatures keep their shapes, so the component needs no change.

@@ -3,6 +3,8 @@
  * model. Each result is passed to the matching callback interface set by the caller. Both
  * callbacks must be set before the matching ask method runs, because the listeners call them
  * without a null check. Results arrive on the main thread, so the callbacks may touch views.
+ * When an ask method is called again before its earlier request has answered, only the newest
+ * request of that lookup reports; answers to the requests it replaced are dropped.
  */
 package com.rental.commonlib.presenter.branch;
 
@@ -22,6 +24,9 @@
     private IBranchOverViewCallBack overViewCallBack;
     private BranchDetailModel detailModel;
     private IBranchStyleTagCallBack styleTagCallBack;
+    // Number of the newest request of each lookup; an answer carrying another number is stale.
+    private int latestStyleTagRequest;
+    private int latestOverViewRequest;
 
     public BranchInfoComponentPresenter(Context context){
         overallModel = new BranchOverallModel(context);
@@ -38,17 +43,25 @@
 
     /**
      * The failure message is dropped here, so the style-tag callback cannot tell a network error
-     * from a server code.
+     * from a server code. A call replaces any style-tag request still waiting; that request is not
+     * cancelled, but its answer no longer reaches the callback.
      */
     public void askBranchStyleTag(String rentalshopId){
+        final int requestNumber = ++latestStyleTagRequest;
         detailModel.request(new OnGetDataListener<BranchInfo>() {
             @Override
             public void success(BranchInfo o) {
+                if (isStaleStyleTagRequest(requestNumber)) {
+                    return;
+                }
                 BranchInfoComponentPresenter.this.styleTagCallBack.onDataSuccess(o);
             }
 
             @Override
             public void fail(BranchInfo o, String msg) {
+                if (isStaleStyleTagRequest(requestNumber)) {
+                    return;
+                }
                 BranchInfoComponentPresenter.this.styleTagCallBack.onDataFailed();
             }
 
@@ -62,17 +75,25 @@
 
     /**
      * The failure message is passed through so the callback can tell an empty string (request
-     * error) from a server code.
+     * error) from a server code. A call replaces any overview request still waiting; that request
+     * is not cancelled, but its answer no longer reaches the callback.
      */
     public void askOverView(String branchId){
+        final int requestNumber = ++latestOverViewRequest;
         overallModel.request(new OnGetDataListener<List<BranchOverallPicture>>() {
             @Override
             public void success(List<BranchOverallPicture> o) {
+                if (isStaleOverViewRequest(requestNumber)) {
+                    return;
+                }
                 BranchInfoComponentPresenter.this.overViewCallBack.onDataSuccess(o);
             }
 
             @Override
             public void fail(List<BranchOverallPicture> o, String msg) {
+                if (isStaleOverViewRequest(requestNumber)) {
+                    return;
+                }
                 BranchInfoComponentPresenter.this.overViewCallBack.onDataFailed(msg);
             }
 
@@ -83,4 +104,18 @@
         },branchId);
 
     }
+
+    /**
+     * Tells whether a style-tag answer belongs to a request that a later call has replaced.
+     */
+    private boolean isStaleStyleTagRequest(int requestNumber) {
+        return requestNumber != latestStyleTagRequest;
+    }
+
+    /**
+     * Tells whether an overview answer belongs to a request that a later call has replaced.
+     */
+    private boolean isStaleOverViewRequest(int requestNumber) {
+        return requestNumber != latestOverViewRequest;
+    }
 }
